To click or select something, a person has to guess its resource id name or its exact text. The report after each command shows only the latest toast and the texts of an open dialog. It shows nothing of the activity's own screen, no ids, and nothing about spinners, checkboxes, disabled or hidden views. A mistyped guess just prints "no such view".

I want a command that prints the views in the open dialog or on the screen, or under one named view. Each view should show the names click and select accept and the state that matters before tapping. It should also warn when a name matches more than one view.

Today the harness resolves a name with `find(String)`. That method searches the open dialog's decor view first and the activity's decor view only when the dialog has no match. The static `find(View, String)` accepts a view whose positive id has a matching resource entry name, or a TextView whose text equals the name exactly. Both click and select go through it. The only feedback a person gets is `report()`. It prints the latest toast, the open dialog's class with its TextView texts in brackets, and whether the activity is finishing. When no dialog is open, nothing of the screen is printed at all. Id names are never printed, even for a dialog, so they can only come from reading the layouts. A miss gives "no such view" and no hint of what was there.

The gap is the way names are found, not a bug in click. The harness can already act on the tree; it just cannot show it. I will add a `views` command that prints the tree with the same two names `find` matches. With no argument it prints the top window, the same window `shot` draws. With a name it prints only the subtree under the view `find` returns for that name, with the words joined by single spaces just as click does. A label containing spaces therefore works the same way in both commands.

`report()` already runs after every command, so I could have made it print the whole screen. I reject that. A decor view carries a lot of framework structure, and dumping it after every "wait" would bury the toast and dialog line people scan for. A command on demand keeps the per-command report unchanged. The report's text also stays exactly as it is, which matters because runs driven by -Dcommands probably get read by eye or by a script.

The present `texts()` helper is too thin to build on. It stops at the first TextView, ignores ids, and drops every non-text leaf. I leave it as it is, since the report depends on it. I write a separate recursive `tree(View, int, StringBuilder)` that writes one line per view, indented two spaces per level, and returns how many lines it wrote. The children are written in index order, which by default is drawing order. That makes the last printed sibling the one on top, the one `find` prefers when siblings share a name.

Each line comes from a `describe(View)` helper. It starts with the simple class name, falling back to the full name for anonymous classes whose simple name is empty. Then comes `#name` when the view has a positive id and `entryName` returns something non-empty. That is the same condition `find` uses, so runtime-generated ids, which `entryName` turns into "", print no id, just as `find` will never match them. A TextView adds its text in brackets. When the text is empty and there is a hint, the hint follows in braces, so it cannot be mistaken for a clickable name.

After the names comes the state a person needs before tapping. A Spinner shows "item P of N" from `getSelectedItemPosition()` and `getCount()`, because P is what `select` takes; -1 shows up when nothing is selected. A `Checkable` view shows checked or unchecked, which needs a new `android.widget.Checkable` import. A view with `hasOnClickListeners()` is marked clickable. That is exactly the test the click command uses when it climbs from a label to its parent, so the marked view is the one a tap on any label under it reaches. Views that are not enabled are marked disabled, and INVISIBLE or GONE visibility is marked too.

Line breaks in text would split a view across printed lines and wreck the indentation. A small `oneLine` helper writes them as a backslash and n. It is used for texts, hints and the names in the ambiguity warning.

GONE subtrees are collapsed. The gone view gets its line with "(N inside)" from a plain recursive `count`, and its children are not printed. I weighed this against printing everything. Decor views tend to hold gone framework parts such as action bars, and unfolding them makes the output hard to read. But `find` does not skip gone views, so a name inside a collapsed subtree can still be clicked. For that reason, the ambiguity check below walks gone views too, and a comment on `tree` says so.

Ambiguity is the second real trap. "click OK" with two OK buttons, or an id name equal to another view's text, silently reaches whichever match `find` meets first. A `names` walk counts every name `find` could match under the printed root into a `LinkedHashMap`. It counts a view's id name and its non-empty text, and it counts a text equal to the view's own id only once. `sharedNames` turns the entries seen more than once into "OK x2, title x3" in first-met order. When that string is not empty, the views command prints it after the count. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

The shot command picks its window inline with two calls to `openDialog()`. The views command needs the same choice, so I move it into a private `topWindow()` and let shot call it. Shot's behaviour does not change, and its comment stays true. Without a name, views also prints a "window:" line with the dialog's or the activity's simple class name, so the reader knows which window the tree came from. The help text in the default branch gains "views [NAME]", and the class javadoc and the header comment mention the command. The other help words and their order stay the same.

Take "views" typed while a screen holds a Spinner with id country, three items and item 1 selected. Today "views" falls through to the default branch and prints the commands line, and the report says "dialog: none". After the change, the output has a window line with the activity's class, then the indented tree including a line like "Spinner #country item 1 of 3". It ends with a total such as "42 views", followed by the report as before. Next take "views Sign in" where a TextView reads "Sign in". Today it prints the help line. After the change, it prints the single line for that TextView with its class, any id, "[Sign in]", and "1 views". With a name given there is no window line, because the subtree could come from either window.

Some edge cases need care. A name that matches nothing prints "no such view", the same message click uses. A root that is itself gone prints its one collapsed line. Spinners with empty adapters print "item -1 of 0" rather than throwing. Since `entryName` already catches the RuntimeException for unknown ids, framework ids with entries, such as the content frame, show up with their names. They are names `find` would also match. The counts only cover the printed subtree. They do not reflect the dialog-before-activity order of `find(String)`, and the warning says that click takes only one of each.

A test should pin down several things. `describe` should give the id and text for a button with a listener, plus the clickable mark. A disabled CheckBox should show unchecked and disabled. An empty field with a hint should show it in braces. A gone layout with two children should print one line with "(2 inside)" and make `tree` return 1. Two TextViews reading "OK" should make `sharedNames` return "OK x2". A view whose id name equals its own text should not count as shared. The two methods used from elsewhere in the package, `openDialog()` and `find(View, String)`, keep their signatures and results.

@@ -3,7 +3,9 @@
  * runs that test through JUnitCore. phone sets the maker and the device id, builds the launcher
  * activity, and then loops: read a line, run it, advance time with waitFor and print the state
  * with report. The activity field is shared by all of these methods. openDialog and the
- * two-argument find are static, so other code in the package can call them too.
+ * two-argument find are static, so other code in the package can call them too. The views command
+ * prints the tree that find searches, so the names to type after click and select can be read
+ * off it.
  */
 package com.gallavik.hcrzzrr;
 
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +56,9 @@
  * activity, on a vivo device (-Dmanufacturer=NAME for another). It prints the app's log, then
  * takes a person's taps as commands, from -Dcommands="a;b;..." or else from stdin:
  * click NAME (id name or text, on the screen or in the open dialog), select SPINNER N, back,
- * wait SECONDS, shot NAME (a PNG under target/shots), quit.
+ * wait SECONDS, shot NAME (a PNG under target/shots), views [NAME] (the tree of views in the open
+ * dialog or else on the screen, or under the view NAME, with the names click and select take),
+ * quit.
  * Run by `mvn test-compile exec:java`; not a test (surefire's includes skip this name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,7 +160,7 @@
                 // The shot is of the open dialog's window if there is one, else the activity's,
                 // drawn at its current size. A window with zero width or height makes
                 // Bitmap.createBitmap throw.
-                View root = openDialog() != null ? openDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View root = topWindow();
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 // mkdirs creates target/shots the first time a shot is saved.
@@ -164,8 +171,28 @@
                 }
                 System.out.println("saved " + file);
                 break;
+            case "views":
+                // Without a name the whole top window is printed, the same one shot draws; with a
+                // name, only the subtree under the view that click would find by that name.
+                View top = words.length > 1 ? find(String.join(" ", Arrays.copyOfRange(words, 1, words.length))) : topWindow();
+                if (top == null) {
+                    System.out.println("no such view");
+                } else {
+                    if (words.length == 1) {
+                        System.out.println("window: " + (openDialog() != null ? openDialog().getClass().getSimpleName() : activity.getClass().getSimpleName()));
+                    }
+                    StringBuilder lines = new StringBuilder();
+                    int written = tree(top, 0, lines);
+                    System.out.print(lines);
+                    System.out.println(written + " views");
+                    String shared = sharedNames(top);
+                    if (!shared.isEmpty()) {
+                        System.out.println("shared names, click takes only one of each: " + shared);
+                    }
+                }
+                break;
             default:
-                System.out.println("commands: click NAME, select SPINNER N, back, wait SECONDS, shot NAME, quit");
+                System.out.println("commands: click NAME, select SPINNER N, back, wait SECONDS, shot NAME, views [NAME], quit");
         }
     }
 
@@ -205,6 +232,12 @@
         return open;
     }
 
+    /** The decor view of the open dialog if there is one, else of the activity. */
+    private View topWindow() {
+        Dialog dialog = openDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
     /**
      * The open dialog is searched first because it sits above the activity; the activity window is
      * searched only when the dialog has no match.
@@ -264,4 +297,137 @@
         }
         return all.toString();
     }
+
+    /**
+     * Writes view and everything under it to lines, one view per line, indented two spaces for
+     * each level, and returns how many lines were written. A gone view gets its own line with the
+     * number of views inside it, but they are not listed; find still searches them, so sharedNames
+     * counts their names.
+     */
+    private static int tree(View view, int depth, StringBuilder lines) {
+        for (int i = 0; i < depth; i++) {
+            lines.append("  ");
+        }
+        lines.append(describe(view));
+        if (view.getVisibility() == View.GONE) {
+            int inside = count(view) - 1;
+            if (inside > 0) {
+                lines.append(" (").append(inside).append(" inside)");
+            }
+            lines.append('\n');
+            return 1;
+        }
+        lines.append('\n');
+        int written = 1;
+        if (view instanceof ViewGroup) {
+            // Children are written first to last, the order they are drawn in by default, so of two
+            // siblings with the same name the one printed later is the one find returns.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                written += tree(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+            }
+        }
+        return written;
+    }
+
+    /** How many views there are under view, view included. */
+    private static int count(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += count(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One line for view: its class, then #NAME when it has a resource entry name, then its text in
+     * brackets when it is a TextView, then the state a person looks at before tapping. The id
+     * name and the text are the two things find matches, so either can be typed after click.
+     */
+    private static String describe(View view) {
+        // Anonymous classes have an empty simple name, so the full name stands in.
+        String kind = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(kind.isEmpty() ? view.getClass().getName() : kind);
+        String id = view.getId() > 0 ? entryName(view) : "";
+        if (!id.isEmpty()) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            line.append(" [").append(oneLine(text.getText())).append("]");
+            // An empty field shows its hint, which find does not match, so it goes in braces
+            // rather than brackets.
+            if (text.getText().length() == 0 && text.getHint() != null) {
+                line.append(" {").append(oneLine(text.getHint())).append("}");
+            }
+        }
+        if (view instanceof Spinner) {
+            // The position is what select takes; -1 means nothing is selected.
+            Spinner spinner = (Spinner) view;
+            line.append(" item ").append(spinner.getSelectedItemPosition()).append(" of ").append(spinner.getCount());
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        // The click command climbs to the nearest view with a listener, so these are the views a
+        // tap on a label underneath actually reaches.
+        if (view.hasOnClickListeners()) {
+            line.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        return line.toString();
+    }
+
+    /** The text with its line breaks written as a backslash and n, so each view keeps to one line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
+
+    /**
+     * Counts each name find could match under view, gone views included since find does not skip
+     * them: the resource entry name of a view with a positive id and the text of a TextView. A
+     * view whose text equals its own id name is counted once.
+     */
+    private static void names(View view, Map<String, Integer> seen) {
+        String id = view.getId() > 0 ? entryName(view) : "";
+        if (!id.isEmpty()) {
+            seen.merge(id, 1, Integer::sum);
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty() && !text.equals(id)) {
+                seen.merge(text, 1, Integer::sum);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                names(((ViewGroup) view).getChildAt(i), seen);
+            }
+        }
+    }
+
+    /**
+     * The names under view that more than one view answers to, each with its count, in the order
+     * first met, or an empty string. click and select take the first match find reaches, so a
+     * shared name may not reach the view a person means.
+     */
+    private static String sharedNames(View view) {
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        names(view, seen);
+        StringBuilder shared = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : seen.entrySet()) {
+            if (entry.getValue() > 1) {
+                shared.append(shared.length() == 0 ? "" : ", ").append(oneLine(entry.getKey())).append(" x").append(entry.getValue());
+            }
+        }
+        return shared.toString();
+    }
 }
